In the settings card, the sound and vibration rows show the same icon whether the setting is on or off. With sound switched off the row still shows a speaker giving out waves, and with vibration switched off the phone still shakes, so the picture contradicts the state beside it. Each of these two rows should show an icon that clearly reads as off while its setting is off, and switch as soon as the setting changes. The on-state icons must look exactly as they do now, and the detailed alerts row should stay as it is.

The sound row passes soundIcon and the vibration row passes vibrationIcon without any condition, while the very next argument, isEnabled, is read from the settings state. So the row knows the state and hands it on, but the picture next to the text ignores it. A person scanning the card sees a speaker with waves beside a setting that says there is no sound.

The cause is simply that only one drawing exists for each of the two settings. Nothing has to be fetched or computed to do better, because the flag is already in scope where the icon is chosen. What is missing is a second drawing for each row and a choice between the two.

I make that choice in the rows themselves. Each icon argument becomes an if on the same property that feeds isEnabled, soundEnabled for one and vibrationEnabled for the other. Because both arguments read the same state value in the same composable lambda, a change to the flag recomposes them together, and the icon cannot lag behind the switch.

Another way would be to leave the icons alone and have settingsToggleItem fade whatever it is given when isEnabled is false. I don't want that here: a faded speaker with waves still depicts sound, and the change would probably reach other rows that use the same item. Choosing a different vector keeps the effect to the two rows whose pictures make a claim about state.

For the drawings, the part that shows activity is separate from the part that shows the object. In the speaker it is the waves that follow the body and cone; in the phone it is the shaking lines that come before the outline. The off version can therefore be the same object without the activity, plus a mark that says off. I need that mark because a bare phone outline with no shaking lines would just read as a phone.

A diagonal slash is the obvious mark, but it fits badly with how these shapes are filled. The cone and the phone screen are hollow because their windings cancel those of the shapes around them under the NonZero rule. A slash crossing the body would have to turn the same way as the body, or it would punch a gap where they overlap, and its edge would blend into the solid parts anyway. A small cross placed in empty space avoids all of this.

Both objects happen to have room for the same cross. The speaker body reaches no further right than x = 12, so a cross centred on x = 18, with arms running from 15 to 21, sits where the waves used to be and stays three units clear. The phone screen spans 8 to 16 across and 5 to 19 down, so a cross centred on x = 12 covers 9 to 15 in both directions and leaves one unit on either side. Inside the screen the winding is zero before the cross is added, so the cross is filled whichever way it turns.

The object shapes should not be typed twice. I move the speaker body and cone into speakerOutline and the phone body and screen into phoneOutline, both extensions on PathBuilder, and the existing icons call them at the point where those shapes stood. The coordinates and their order carry over as they are, so the on-state icons draw the same geometry. The comments explaining the winding move with the shapes they describe.

The two off icons share one builder, crossedIcon, which takes a name, the horizontal centre of the cross and the outline to draw. It uses a 24 by 24 frame and a black fill, and leaves every stroke setting at its default, which draws no stroke. I considered pushing the on-state icons through the same builder, but they draw no cross, and changing how they are assembled would disturb working drawings for no visible gain.

Caching follows what the file already does: each off icon has its own nullable file-private field that its getter fills on the first read. Someone who never switches sound off never builds the muted speaker. Flipping the switch back and forth builds each drawing once and after that only changes which stored vector is passed, so recomposition gets no heavier.

Take sound set to false. At present the row receives isEnabled = false together with soundIcon, whose path goes on from the cone to the waves, the first starting at (16.5, 12). Under the new lines it receives isEnabled = false together with soundOffIcon, whose path is the body, the cone and then a cross starting at (21, 10.41). With sound set to true the row still receives soundIcon, whose path is the same body and cone followed by the same waves.

Vibration behaves the same way. With vibrationEnabled false, the row today shows the phone with its shaking lines; afterwards it shows the phone alone with a cross in the middle of its screen. The detailed alerts row is outside this change: its icon comes from detailedAlertsIcon() whatever the flag says, and a list of alerts doesn't claim that something is happening in the way sound waves do. The header comment now states that difference so nobody takes it for an oversight.

Some things remain to be checked by eye. The black fill is presumably tinted by settingsToggleItem, as it must be for the existing icons, so the off icons should pick up the same colour, but that deserves a look in both light and dark themes. The cross arms are two units thick, which ought to stay readable at 24 dp beside outlines of similar weight. Nothing in the new drawings mirrors for right-to-left layouts.

A test should compose the card with a mutable settings state and pin the pairing. With the flag true each row shows its on icon, flipping it to false swaps the icon without rebuilding the screen, and flipping it back restores the first one. Changing sound should leave the vibration icon alone and the reverse. A screenshot of both rows in both states would also guard the shared outlines, since a slip in a moved coordinate would show up in the on and off pictures alike.

@@ -3,8 +3,10 @@
  * detailed alerts, sound and vibration, split by dividers inset 56 dp. Each row reads its flag
  * from settingsState.value inside the lambda, so a state change recomposes the rows. Each row also
  * gets a SettingsToggleAction remembered per viewModel with its own integer. The sound and
- * vibration icons are vector paths built on first read and cached in file-level nullable fields,
- * so later compositions reuse the same ImageVector.
+ * vibration rows also pick their icon by that flag: waves or shaking lines when on, a cross when
+ * off. Detailed alerts takes its icon from detailedAlertsIcon() whatever its flag. The four icons
+ * drawn here are vector paths built on first read and cached in file-level nullable fields, so
+ * later compositions reuse the same ImageVector.
  */
 package elrelix
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,7 @@
 /**
  * Composable content for a settings card.
  * Contains the detailed alerts, sound and vibration toggle items with dividers.
+ * The sound and vibration items show a crossed icon while their setting is off.
  */
 internal fun SettingsCardContent(
     viewModel: SettingsViewModel,
@@ -49,7 +53,7 @@
     settingsToggleItem(
         title = stringResource(R.string.settings_sound),
         subtitle = stringResource(R.string.settings_sound_desc),
-        icon = soundIcon,
+        icon = if (settingsState.value.soundEnabled) soundIcon else soundOffIcon,
         isEnabled = settingsState.value.soundEnabled,
         onToggle = remember(viewModel) { SettingsToggleAction(viewModel, 3) }
     )
@@ -59,7 +63,7 @@
     settingsToggleItem(
         title = stringResource(R.string.settings_vibration),
         subtitle = stringResource(R.string.settings_vibration_desc),
-        icon = vibrationIcon,
+        icon = if (settingsState.value.vibrationEnabled) vibrationIcon else vibrationOffIcon,
         isEnabled = settingsState.value.vibrationEnabled,
         onToggle = remember(viewModel) { SettingsToggleAction(viewModel, 4) }
     )
@@ -69,6 +73,7 @@
 // Custom Vector Icons
 // ════════════════════════════════════
 
+/** Speaker with sound waves, shown while sound is on. */
 private val soundIcon: ImageVector
     get() {
         // Returns the cached vector when present, so the path building below runs only on the
@@ -85,17 +90,7 @@
                 strokeLineJoin = StrokeJoin.Bevel, strokeLineMiter = 1f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // Speaker body
-                moveTo(3f, 9f); verticalLineToRelative(6f); horizontalLineToRelative(4f); lineToRelative(5f, 5f)
-                // From (7,15) the relative step lands at (12,20), then the right edge rises to
-                // (12,4) and the top slants back to (7,9) and (3,9).
-                lineTo(12f, 4f); lineTo(7f, 9f); lineTo(3f, 9f); close()
-                // Inner speaker cone
-                moveTo(10f, 8.83f); verticalLineToRelative(6.34f); lineTo(7.83f, 13f); lineTo(5f, 13f)
-                // The cone runs down its right side and back along its left, the opposite turn to
-                // the body, so under the NonZero rule the windings cancel and it cuts a hole,
-                // leaving the speaker as an outline.
-                verticalLineToRelative(-2f); horizontalLineToRelative(2.83f); lineTo(10f, 8.83f); close()
+                speakerOutline()
                 // Sound wave 1 (closest)
                 moveTo(16.5f, 12f); curveToRelative(0f, -1.77f, -1.02f, -3.29f, -2.5f, -4.03f)
                 // The first curve ends at (14,7.97); the 8.05 drop reaches (14,16.02) and the
@@ -121,6 +116,32 @@
  */
 private var _soundIcon: ImageVector? = null
 
+/** Speaker with a cross in place of the waves, shown while sound is off. */
+private val soundOffIcon: ImageVector
+    get() = _soundOffIcon
+        ?: crossedIcon("Outlined.VolumeOff", crossX = 18f) { speakerOutline() }
+            .also { _soundOffIcon = it }
+/**
+ * Cache for soundOffIcon, filled on its first read.
+ */
+private var _soundOffIcon: ImageVector? = null
+
+/** Speaker shapes shared by the on and off sound icons; nothing reaches right of x = 12. */
+private fun PathBuilder.speakerOutline() {
+    // Speaker body
+    moveTo(3f, 9f); verticalLineToRelative(6f); horizontalLineToRelative(4f); lineToRelative(5f, 5f)
+    // From (7,15) the relative step lands at (12,20), then the right edge rises to
+    // (12,4) and the top slants back to (7,9) and (3,9).
+    lineTo(12f, 4f); lineTo(7f, 9f); lineTo(3f, 9f); close()
+    // Inner speaker cone
+    moveTo(10f, 8.83f); verticalLineToRelative(6.34f); lineTo(7.83f, 13f); lineTo(5f, 13f)
+    // The cone runs down its right side and back along its left, the opposite turn to
+    // the body, so under the NonZero rule the windings cancel and it cuts a hole,
+    // leaving the speaker as an outline.
+    verticalLineToRelative(-2f); horizontalLineToRelative(2.83f); lineTo(10f, 8.83f); close()
+}
+
+/** Phone between shaking lines, shown while vibration is on. */
 private val vibrationIcon: ImageVector
     get() {
         // Same cache-first pattern as soundIcon: build once, then return the stored vector.
@@ -142,17 +163,7 @@
                 moveTo(22f, 9f); verticalLineToRelative(6f); horizontalLineToRelative(2f); lineTo(24f, 9f); horizontalLineToRelative(-2f); close()
                 // Right inner shaking line
                 moveTo(19f, 17f); horizontalLineToRelative(2f); lineTo(21f, 7f); horizontalLineToRelative(-2f); verticalLineToRelative(10f); close()
-                // Phone outline
-                moveTo(16.5f, 3f); horizontalLineToRelative(-9f)
-                curveTo(6.67f, 3f, 6f, 3.67f, 6f, 4.5f); verticalLineToRelative(15f)
-                curveToRelative(0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f); horizontalLineToRelative(9f)
-                curveToRelative(0.83f, 0f, 1.5f, -0.67f, 1.5f, -1.5f); verticalLineToRelative(-15f)
-                // The four corner curves each span 1.5 units, rounding the 12 by 18 phone body;
-                // the inner screen below runs in the opposite direction, so NonZero filling leaves
-                // it hollow.
-                curveToRelative(0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f); close()
-                // Phone inner screen
-                moveTo(16f, 19f); lineTo(8f, 19f); lineTo(8f, 5f); horizontalLineToRelative(8f); verticalLineToRelative(14f); close()
+                phoneOutline()
             }
         }.build()
         return _vibrationIcon!!
@@ -161,3 +172,47 @@
  * Cache for vibrationIcon, filled on its first read.
  */
 private var _vibrationIcon: ImageVector? = null
+
+/** Still phone with a cross on its screen, shown while vibration is off. */
+private val vibrationOffIcon: ImageVector
+    get() = _vibrationOffIcon
+        ?: crossedIcon("Outlined.VibrationOff", crossX = 12f) { phoneOutline() }
+            .also { _vibrationOffIcon = it }
+/**
+ * Cache for vibrationOffIcon, filled on its first read.
+ */
+private var _vibrationOffIcon: ImageVector? = null
+
+/** Phone shapes shared by the on and off vibration icons. */
+private fun PathBuilder.phoneOutline() {
+    // Phone outline
+    moveTo(16.5f, 3f); horizontalLineToRelative(-9f)
+    curveTo(6.67f, 3f, 6f, 3.67f, 6f, 4.5f); verticalLineToRelative(15f)
+    curveToRelative(0f, 0.83f, 0.67f, 1.5f, 1.5f, 1.5f); horizontalLineToRelative(9f)
+    curveToRelative(0.83f, 0f, 1.5f, -0.67f, 1.5f, -1.5f); verticalLineToRelative(-15f)
+    // The four corner curves each span 1.5 units, rounding the 12 by 18 phone body;
+    // the inner screen below runs in the opposite direction, so NonZero filling leaves
+    // it hollow.
+    curveToRelative(0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f); close()
+    // Phone inner screen
+    moveTo(16f, 19f); lineTo(8f, 19f); lineTo(8f, 5f); horizontalLineToRelative(8f); verticalLineToRelative(14f); close()
+}
+
+/**
+ * Builds an off-state icon: the given outline plus a 6 by 6 cross centred on (crossX, 12). The
+ * cross must lie in an empty part of the outline, where NonZero filling always paints it.
+ */
+private fun crossedIcon(name: String, crossX: Float, outline: PathBuilder.() -> Unit): ImageVector =
+    ImageVector.Builder(
+        name = name, defaultWidth = 24.dp, defaultHeight = 24.dp,
+        viewportWidth = 24f, viewportHeight = 24f
+    ).apply {
+        path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero) {
+            outline()
+            // Right notch, then clockwise through the bottom, left and top notches
+            moveTo(crossX + 3f, 10.41f); lineTo(crossX + 1.41f, 12f); lineTo(crossX + 3f, 13.59f)
+            lineTo(crossX + 1.59f, 15f); lineTo(crossX, 13.41f); lineTo(crossX - 1.59f, 15f)
+            lineTo(crossX - 3f, 13.59f); lineTo(crossX - 1.41f, 12f); lineTo(crossX - 3f, 10.41f)
+            lineTo(crossX - 1.59f, 9f); lineTo(crossX, 10.59f); lineTo(crossX + 1.59f, 9f); close()
+        }
+    }.build()
